The language and time zone attached to analytics events are read once, when device data is registered, and then stay fixed for the life of the process. Someone who changes the system language or travels to another zone while the app is alive keeps sending events labelled with the old values, which skews any breakdown by language or local time. Once device data has been registered, both values should follow system changes by themselves. App code should also be able to request the same refresh after an in-app language switch. Property names, value formats and the existing calls must stay as they are.

Device data goes out as one batch of super properties. Among many fixed facts, such as `platform` and the serial, it carries `language` from `LocaleHelper.getLocale().getLanguage()` and `tmzone` from the default time zone. Both are read at the moment the batch is built, and nothing in that method arranges to read them again. The class comment says `init` registers this data for the current account, while `onLogin` registers only the account fields, so a later login does not correct them either.

That suits values that cannot move while a process lives, but these two can. An Android process often survives a flight or a visit to system settings. Take a start in a UTC+1 zone: the raw offset is 3,600,000 ms and `tmzone` is 1. If the device moves to UTC+9, the raw offset becomes 32,400,000 ms, yet the registered value remains 1 until device data is registered again. With the new lines the time zone broadcast triggers a fresh read and `tmzone` becomes 9. Likewise, a switch from English to Spanish leaves `language` at `en` today and gives `es` afterwards, provided `LocaleHelper` follows the system locale.

The simplest answer would be to call `reportDeviceInfo` again on every change. I don't want that: it needs an account, re-reads the serial and the rest, and would also replace `display`, whose width and height swap when the screen is rotated. A language change should not quietly alter the screen size on record. So the refresh covers exactly the two values that describe the user's region, and everything else stays as first registered.

This relies on a partial registration updating the named keys and leaving the others in place. `registerSuperProperties2` probably behaves that way, because `onLogin` already registers just the account fields after the device batch, which would make little sense if each call replaced the whole set. It is still worth confirming against the tracker before this ships.

For the trigger I use a `BroadcastReceiver` on `ACTION_TIMEZONE_CHANGED` and `ACTION_LOCALE_CHANGED`. A configuration callback would catch the locale but not the time zone, and it would fire on rotation as well. The two broadcasts match the two values, and both are sent by the system. The receiver is registered on the application object, so it holds on to no screen, and there is no reason to unregister it while the process runs.

Where to start listening matters. `reportDeviceInfo` returns early on a null account, and in that case no device properties are registered at all. If I started listening in `init`, a language change during such a session would register two device properties on their own, without the rest of the batch. Starting at the end of `reportDeviceInfo` avoids that: there is a receiver only once there is something to refresh. The method is public and may run more than once, so the start has to be idempotent. A static field holding the receiver does this, checked inside a synchronized method so that two threads cannot both register one.

The system broadcasts do not cover a language picked inside the app, and since the code asks `LocaleHelper` rather than the platform for the locale, such a choice probably exists. `reportRegionInfo` is therefore public, like the other reporting methods, and a language screen can call it after the switch. If device data has not been registered yet it does nothing, which is harmless because the full registration reads the current values when it runs. The field is volatile because that check happens outside the lock. The refresh takes no account, as neither value depends on one, so it keeps working after a logout.

I keep the calculation in one place. Both the full batch and the refresh go through `putRegionProperties`, so `tmzone` cannot end up with two definitions. The integer division stays, along with its comment: UTC+5:30 still gives 5, and a move from UTC+5 to UTC+5:30 re-registers the same 5. Reporting half hours would change the meaning of a property that existing reports probably depend on, so I leave that alone. `language` and `tmzone` also keep their position between `vercode` and `channel`.

Existing callers need no change. The app starts through `init(context)` and signs in through `onLogin(accountInfo)`, and both signatures stay the same. The class comment does need an update, because it says every entry point returns early on a null account or context, and the new one takes neither.

A test should register device data with a non-null account, change the default time zone, deliver the broadcast and check that `tmzone` goes from 1 to 9 while `display` keeps its value. It should also check that registering device data twice leaves a single receiver, that a null account leaves none, and that `reportRegionInfo` registers nothing before device data has been registered.

@@ -2,11 +2,16 @@
  * Registers user and device attributes as Sensors super properties through SensorsTracker. init
  * sets the reporting flag, sets up the SDK, and then registers device data for the current
  * account. onLogin binds the account uid through loginUser before registering the account fields.
- * Each entry point returns early on a null account or context.
+ * Each entry point that takes an account or context returns early when it is null. Once device
+ * data is registered, language and time zone are registered again whenever the system changes
+ * them, or when reportRegionInfo is called.
  */
 package analytics.event;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -26,6 +31,9 @@
 import java.util.TimeZone;
 
 public class SuperPropertyReporter {
+
+    // Listens for language and time zone changes; null until device data has been registered.
+    private static volatile BroadcastReceiver regionReceiver;
 
     public static void onLogin(AccountInfo account) {
         if (null == account) {
@@ -60,9 +68,6 @@
         DisplayMetrics dm = AppState.getApplication().getResources().getDisplayMetrics();
         int cellMcc = config.mcc;
         int cellMnc = config.mnc;
-        // Divides the raw offset in milliseconds by 3,600,000 with integer division, truncating
-        // toward zero; UTC+5:30 (19,800,000 ms) gives 5. getRawOffset leaves out daylight saving.
-        long offset = TimeZone.getDefault().getRawOffset() / (1000 * 60 * 60);
         int installTime = ConfigPrefs.getInstance().getInt("app_install_time",
                 -1);
         int vercode = CalvaTraCommonFlavor.getVersionCode();
@@ -76,8 +81,7 @@
         // vercode is the VersionInfo code as a string, while pkg later carries the
         // CalvaTraCommonFlavor code as an int.
         sensorsTracker.putString("vercode", "" + VersionInfo.getVersionCode(AppState.getApplication()));
-        sensorsTracker.putString("language", LocaleHelper.getLocale().getLanguage());
-        sensorsTracker.putLong("tmzone", offset);
+        putRegionProperties(sensorsTracker);
         sensorsTracker.putString("channel", AppChannel.getChannel());
         // Width and height in pixels, for example 1080x2340.
         sensorsTracker.putString("display", "" + dm.widthPixels + "x" + dm.heightPixels);
@@ -95,6 +99,45 @@
         sensorsTracker.putString("arch_family", "");
         sensorsTracker.putString("xaid_suffix", "");
         sensorsTracker.registerSuperProperties2();
+        watchRegionChanges();
+    }
+
+    /**
+     * Registers the current language and time zone again and no other device field. System changes
+     * arrive here by themselves; call it after the language is switched inside the app. Does
+     * nothing until device data has been registered, as that reads the current values anyway.
+     */
+    public static void reportRegionInfo() {
+        if (null == regionReceiver) {
+            return;
+        }
+        SensorsTracker sensorsTracker = new SensorsTracker("super");
+        putRegionProperties(sensorsTracker);
+        sensorsTracker.registerSuperProperties2();
+    }
+
+    private static void putRegionProperties(SensorsTracker sensorsTracker) {
+        // Divides the raw offset in milliseconds by 3,600,000 with integer division, truncating
+        // toward zero; UTC+5:30 (19,800,000 ms) gives 5. getRawOffset leaves out daylight saving.
+        long offset = TimeZone.getDefault().getRawOffset() / (1000 * 60 * 60);
+        sensorsTracker.putString("language", LocaleHelper.getLocale().getLanguage());
+        sensorsTracker.putLong("tmzone", offset);
+    }
+
+    // Registers the receiver once per process, however often device data is reported.
+    private static synchronized void watchRegionChanges() {
+        if (null != regionReceiver) {
+            return;
+        }
+        regionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reportRegionInfo();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        AppState.getApplication().registerReceiver(regionReceiver, filter);
     }
 
     /**
